Logging out of the signed-in Facebook screen is fragile. If the screen is recreated while the logout runs, for example on rotation, the result goes to the old, destroyed screen. The new screen then stays on the logged-in view with no progress dialog, even though the account is already signed out. A second tap on Logout, or Back followed by another tap, starts a second logout and later opens the login form twice. Logout should run at most once at a time, and its progress should stay visible until it ends. Whichever screen is alive when it finishes should move to the login form. The attach-account question should not appear while a logout is running.

Today logout is split across two instance methods. The touch listener on the logout area calls logoutFromFacebook. That sets the message on the one ProgressDialog built in onCreate, shows it, and calls facebookHelper.startLogoutThread(this). The connector keeps that exact activity and, when its thread finishes, calls onLogoutComplete on it. That method dismisses the dialog, refreshes the pin through PhoneDataController when CoordinateFormatter.isConnected says so, starts NewFacebookActivity and finishes. All the state that matters, meaning "a logout is in flight" and "who should hear about it", lives in whoever the connector was handed.

This breaks as soon as the activity that started the logout is not the one on screen when it ends. On a configuration change, Android destroys instance A and builds instance B. B runs onCreate again, creates a fresh ProgressDialog that is not showing, and shows the normal logged-in buttons. The logout thread still holds A. When it ends, A.onLogoutComplete dismisses a dialog whose window is already gone, starts the login form from a dead context and finishes an activity that is already destroyed. B is never told and stays on the logged-in screen for an account that no longer has a session.

The second weakness is repetition. logoutFromFacebook has no notion of a logout already being in progress. The ProgressDialog is created with default settings, so it is cancelable: Back hides it while the thread keeps running, and the logout area is tappable again. Two taps mean two calls to startLogoutThread and two calls to onLogoutComplete. Each of those refreshes the pin and starts NewFacebookActivity, so the login form ends up twice on the stack. The first finish then applies to a screen the second call still uses.

A third, smaller issue is threading. onLogoutComplete is probably called from the logout thread itself. Dismissing a dialog and starting an activity from there is not safe. Even if the connector already posts to the main thread, nothing in this class relies on that.

The fix I want keeps the public surface unchanged. logoutFromFacebook and onLogoutComplete stay public final with the same signatures, because the logout listener and the connector call them. The static view getters used by the three button listeners are untouched. What changes is where the logout state lives. It moves into three static fields. liveInstance is the activity between its onCreate and onDestroy. logoutRunning is true from the start of a logout until its result is handled. logoutDoneWhileAway records a result that arrived while no instance existed. Static is the right scope: the thread outlives any single instance, but not the process. Saving state through the Bundle would not help, because the thread cannot be reattached after process death anyway.

I considered letting each new instance hand itself to the connector again on recreation. FacebookConnector is constructed per instance with new FacebookConnector(this, null), and the running thread keeps the activity it was given. I cannot retarget it from here without changing the connector, so routing through a static "who is alive now" reference is the change that stays inside this class.

onLogoutComplete becomes a thin hop. It calls runOnUiThread with a Runnable that invokes a static deliverLogoutResult. Activity.runOnUiThread posts to a main-thread handler even on a destroyed instance, so the call on A still works. When it already runs on the UI thread, it executes at once, as before. deliverLogoutResult clears logoutRunning. If liveInstance is null, it sets logoutDoneWhileAway and stops; otherwise it calls leaveToLoginForm on that instance. leaveToLoginForm holds the old body of onLogoutComplete: dismiss, pin refresh when connected, start NewFacebookActivity, finish. The only difference is that dismiss now runs only when the dialog is showing.

logoutFromFacebook returns at once when logoutRunning is already true. Otherwise it sets the flag and shows the dialog through a small showLogoutProgress helper. That helper sets the same "Please wait" message and shows the dialog only when the activity is not finishing and the dialog is not already up. Then it starts the thread exactly as before. The touch listener still swaps the button images back before calling in, so an ignored second tap still looks right. In onCreate, the dialog is made non-cancelable, so Back no longer hides it while the thread works. A cancelled dialog would only hide the wait, not stop it, and the screen would later jump to the login form without warning.

The end of onCreate gains the recreation handling. After FacebookProfileParser.setListener(this), the instance stores itself in liveInstance. If logoutDoneWhileAway is set, it clears the flag and goes straight to leaveToLoginForm. Starting an activity and calling finish inside onCreate is allowed, and onDestroy will then unregister the parser listener as usual. If a logout is still running, it calls showLogoutProgress so the new screen shows the wait too. The comment that registration "comes last" would now be false, so it changes to say the registration comes after every view is bound.

onDestroy dismisses a dialog that is still showing, so the window is not leaked, and clears liveInstance only if it still points at this instance. On a configuration change, the old onDestroy and the new onCreate run in the same main-thread message. The posted Runnable therefore cannot land between them, and it sees B. liveInstance is null only when no screen exists at all, for example when the system destroyed the screen in the background. That case is what logoutDoneWhileAway covers.

onFacebookEvent gets one extra condition: status 1 opens the attach question only when no logout is running. Asking whether to attach the account to the device's default account makes no sense while that account is being signed out. The dialog would also pop over the progress dialog. onFacebookEvent may run on a background thread, which its runOnUiThread comment implies, so logoutRunning is volatile. The other two static fields are only touched on the UI thread. Any other status value is still ignored as before.

Two cases show the difference. First, a rotation during logout. Today the result goes to A: A dismisses its dead dialog, starts the login form from a destroyed context and finishes again, while B keeps showing Logout, Share and Like for a signed-out account. With the change, B's onCreate sees logoutRunning true and shows its own dialog. When the thread ends, deliverLogoutResult finds liveInstance equal to B, and B dismisses its dialog, refreshes the pin when connected, opens NewFacebookActivity and finishes. Second, two quick taps. Today they give two threads, two pin refreshes and two login forms. With the change, the second call sees logoutRunning true and returns, and one completion yields one login form.

The normal path, a single tap with no recreation, behaves as before. liveInstance is the same instance the connector holds, so the same dialog is dismissed and the same navigation happens, now guaranteed on the UI thread. A test should pin down several things. A second logoutFromFacebook call while the first is pending starts no second thread. A recreated instance shows the dialog and receives the completion. A completion with no live instance is applied by the next onCreate. The attach dialog is suppressed while logoutRunning is true and shown for status 1 otherwise. Calling onLogoutComplete from a background thread must touch the dialog only on the main thread.

@@ -4,8 +4,13 @@
  * thread that loads the profile picture and app name, and registers this instance as the static
  * listener of FacebookProfileParser until onDestroy clears it. Logout runs in two halves:
  * logoutFromFacebook shows a progress dialog and starts the connector's logout thread, and
- * onLogoutComplete closes the dialog, refreshes the pin when online and returns to the login form.
- * onFacebookEvent asks whether to attach the account when it receives status 1.
+ * onLogoutComplete hands the result to the UI thread, where the instance that is alive at that
+ * moment closes its dialog, refreshes the pin when online and returns to the login form. The
+ * logout state is kept per process rather than per instance, so a screen recreated while the
+ * thread runs shows the dialog again and receives the result, and a second tap starts no second
+ * logout.
+ * onFacebookEvent asks whether to attach the account when it receives status 1 and no logout is
+ * running.
  */
 package com.valtetro.androidspeed.ui.newui;
 
@@ -52,10 +57,29 @@
     private TextView titleText;
     private TextView appNameText;
     /**
-     * One dialog is created in onCreate and reused for each logout, so show and dismiss always act
-     * on the same instance.
+     * One dialog is created in each onCreate and reused for each logout of that instance. It cannot
+     * be cancelled, so Back cannot hide it while the logout thread is still running.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The instance between onCreate and onDestroy, or null when none exists. The logout result
+     * goes to this instance, not to the one that started the logout, because the screen may have
+     * been recreated in the meantime. Only touched on the UI thread.
+     */
+    private static NewFacebookAvailableActivity liveInstance;
+
+    /**
+     * True from the moment a logout thread is started until its result has been handled. Read by
+     * onFacebookEvent, which may run on a background thread.
+     */
+    private static volatile boolean logoutRunning;
+
+    /**
+     * Set when the logout result arrives while no instance is alive; the next onCreate then
+     * finishes the logout itself.
+     */
+    private static boolean logoutDoneWhileAway;
 
     private FacebookConnector facebookHelper;
 
@@ -104,6 +128,9 @@
         shareLayout = (RelativeLayout) findViewById(R.id.facebookShareLay);
         likeLayout = (RelativeLayout) findViewById(R.id.facebookLikeLay);
         progressDialog = new ProgressDialog(this);
+        // Cancelling would only hide the dialog, not stop the logout thread, and the screen would
+        // later jump to the login form without warning; the dialog therefore stays until the end.
+        progressDialog.setCancelable(false);
 
         // Set the Facebook Helper
         facebookHelper = new FacebookConnector(this, null);
@@ -120,23 +147,48 @@
         // waiting for the network.
         new Thread(new ProfilePictureLoader(this.profileImage, this.appNameText)).start();
 
-        // Registration comes last, after every view is bound, so any event delivered to
+        // Registration comes after every view is bound, so any event delivered to
         // onFacebookEvent finds a fully built screen.
         FacebookProfileParser.setListener(this);
+
+        // From here on this instance receives the result of any logout, including one started by
+        // an instance that has since been replaced.
+        liveInstance = this;
+        if (logoutDoneWhileAway) {
+            // The logout finished while no screen was alive, so this new screen completes it.
+            logoutDoneWhileAway = false;
+            leaveToLoginForm();
+        } else if (logoutRunning) {
+            // The screen was recreated while the logout thread runs; the new dialog shows that the
+            // wait goes on.
+            showLogoutProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The static listener must not keep a destroyed screen.
         FacebookProfileParser.setListener(null);
+        // A dialog still showing would leak its window; a recreated screen shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
         super.onDestroy();
     }
 
     public final void logoutFromFacebook() {
 
-        // The dialog stays up until onLogoutComplete dismisses it.
-        progressDialog.setMessage("Please wait");
-        progressDialog.show();
+        // A second tap while the logout thread runs must not start another one; the dialog already
+        // shows that the first is under way.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        // The dialog stays up until the instance alive at the end of the logout dismisses it.
+        showLogoutProgress();
         // The connector gets this activity, which lets the logout thread report back through
         // onLogoutComplete.
         facebookHelper.startLogoutThread(this);
@@ -144,7 +196,36 @@
 
     public final void onLogoutComplete() {
 
-        this.progressDialog.dismiss();
+        // The logout thread may call this from the background and on an instance that has since
+        // been replaced, so the result is handled on the UI thread by the instance alive then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverLogoutResult();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Ends the running logout and moves the live screen to the login form,
+     * or leaves that step to the next onCreate when no screen is alive.
+     */
+    private static void deliverLogoutResult() {
+
+        logoutRunning = false;
+        NewFacebookAvailableActivity target = liveInstance;
+        if (target == null) {
+            logoutDoneWhileAway = true;
+            return;
+        }
+        target.leaveToLoginForm();
+    }
+
+    private void leaveToLoginForm() {
+
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
 
         // The pin is only refreshed when a connection exists; offline, the screen still moves to
         // the login form.
@@ -159,6 +240,14 @@
         finish();
     }
 
+    private void showLogoutProgress() {
+
+        progressDialog.setMessage("Please wait");
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public final void launchFacebookIntent() {
 
         Intent intent = facebookHelper.getFacebookIntent();
@@ -257,8 +346,9 @@
 
     @Override
     public final void onFacebookEvent(StatusHolder targetStatus) {
-        // Only status 1 opens the attach question; every other value is ignored.
-        if (targetStatus.value == 1) {
+        // Only status 1 opens the attach question; every other value is ignored, and so is status 1
+        // while a logout runs, since the account is then being signed out.
+        if (targetStatus.value == 1 && !logoutRunning) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Message");//set title
             builder.setMessage("Would you like to attach your facebook to this device's default account?");//set message
